The document step is meant to need a plate and both registration photos, but only the plate rule is tested today. Nothing checks that a partner who gives a valid plate, the year, the colour and only the front photo is kept at the document step. I want that case covered, so that a step letting a half-documented vehicle through is caught.

The test named documentsNeedAPlateAndBothPhotos types "N1" into the plate field and submits. It asserts the "Please Input Plat Number" error, the visible warning, that the screen is not finishing, and that no activity was started. The photos are never involved. The refusal there comes from the plate alone, so the "both photos" half of the name has no case behind it. The only helper that reaches the photos, fillDocument, always picks both the front photo (a dark grey image) and the back photo (a grey image). So no test can leave one of them out without copying the whole helper.

I want to give fillDocument a choice about the back photo rather than write a second copy of the plate, year and colour steps. The current two-argument fillDocument stays, with the same name and arguments. It now hands over to a three-argument version with the back photo asked for, so addsACarThroughEveryStep, aDraftIsKeptAndResumedFromTheGarageList and draftAtFeatures do exactly what they do today. The three-argument version runs the same plate, year dialog, colour picker and front photo steps. It picks the back photo only when asked, and ends with the same idleFor(300). I could have added the front-only sequence inline in a new test. That would duplicate the fiddly picker code (the unturned year wheel, colour row 4 as "White"), and any later change to the document screen would then need fixing in two places.

The new test goes the same way as documentsNeedAPlateAndBothPhotos: banner 1, "Toyota" and "Agya", then the general document screen. It fills everything with the plate "N7017TS" and no back photo, then submits. A plate in that shape is accepted elsewhere in this file, as is the year and "White". So if the screen stays put, the missing back photo is the only reason left. The test sets plate to null, as the existing document test does, because nothing should reach the server and the @After method should not try to delete anything. It asserts that the document screen is not finishing and that the application has no next started activity. These are the same two signs the plate test uses that the flow did not move on. I leave out any check of a photo-specific message or warning view, since I don't know which text or view the screen uses for a missing photo. Asserting one would pin behaviour I have not confirmed.

One edge to keep in mind is that pickFromGallery probably deals with the gallery intent it triggers. If it left that intent behind, the null check on the next started activity would fail for the wrong reason. The existing flows use pickFromGallery and then next() without stumbling on a leftover gallery intent, so that is probably fine.

For the values: fillDocument(document, "n 7001 ts") today picks front DKGRAY and back GRAY. With the new lines it still does, through the three-argument version with true. fillDocument(document, "N7017TS", false) picks only the front DKGRAY image. The submit that follows must leave the document screen open with no activity started.

@@ -113,6 +113,11 @@
 
     /** Plate, year, colour and the two registration photos. */
     private void fillDocument(AppCompatActivity document, String plate) throws Exception {
+        fillDocument(document, plate, true);
+    }
+
+    /** Plate, year, colour, the front registration photo and, if withBack is set, the back one. */
+    private void fillDocument(AppCompatActivity document, String plate, boolean withBack) throws Exception {
         ((EditText) document.findViewById(R.id.garage_vehicle_data_tv_plat_data)).setText(plate);
         click(document.findViewById(R.id.vehicle_data_document_year_tv));
         // The year dialog is confirmed without turning its wheel, so it keeps its preselected
@@ -125,10 +130,13 @@
         click(picker.findViewById(R.id.btn_color_picker));
         assertEquals("White", ((TextView) document.findViewById(R.id.vehicle_data_document_color_tv)).getText().toString());
         click(document.findViewById(R.id.vehicle_data_photo_front));
-        // The front and back registration photos are picked from images of different colours.
+        // The front and back registration photos are picked from images of different colours;
+        // the back one is left out when withBack is not set.
         pickFromGallery(document, photo(Color.DKGRAY));
-        click(document.findViewById(R.id.vehicle_data_photo_back));
-        pickFromGallery(document, photo(Color.GRAY));
+        if (withBack) {
+            click(document.findViewById(R.id.vehicle_data_photo_back));
+            pickFromGallery(document, photo(Color.GRAY));
+        }
         idleFor(300);
     }
 
@@ -652,4 +660,20 @@
         // No activity must be started, so the flow does not move on from the document step.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void documentsWithoutTheBackPhotoAreRefused() throws Exception {
+        // Nothing should be stored, so the @After method has no plate to delete.
+        plate = null;
+        openAddForm(R.id.choose_vehicle_type_container_1);
+        chooseBrandAndType(next(GarageVehicleAddActivity.class), "Toyota", "Agya");
+        GarageVehicleDocumentActivity document = next(GarageVehicleDocumentActivity.class);
+        // A valid plate, the year, the colour and the front photo are all given, so only the
+        // missing back photo can hold the step back.
+        fillDocument(document, "N7017TS", false);
+        click(document.findViewById(R.id.vehicle_data_submit_data_photo));
+        assertFalse(document.isFinishing());
+        // No activity must be started, so the flow does not move on from the document step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
